Every level method in LegoLogger carries its own copy of the same branch: if showLocSrc is set it captures the stack, otherwise it passes null, and both arms repeat the full log call with Thread.currentThread().getName(). Eight methods, sixteen near-identical calls, so any change to how a call is made has to be repeated everywhere and can easily be missed in one place. I want each level method reduced to its level check and one log call, with the caller location, thread name and output text exactly as they are today.

Today every public level method (debug, trace, info, warn, both error overloads and both fatal overloads) is built the same way. After its enabled check, where there is one, it tests this.showLocSrc. The true arm calls log with the level, the message, Thread.currentThread().getName() and Thread.currentThread().getStackTrace(). The false arm makes the same call with null in place of the stack. The only differences between the methods are the level constant and whether a Throwable is passed. That is sixteen log calls where eight would do.

The thread name is also passed into both private log methods only to be handed on to getStackMsg. There it is used only when a stack is present. When ste is null, getStackMsg returns "[][][,][]" and never looks at the name. So each call with showLocSrc false reads the thread name for nothing, and the parameter adds width to every call site.

The obvious fix is a small private method that returns the stack or null depending on showLocSrc, called from each level method. It does not work with getStackMsg as it stands. getStackMsg walks the captured array, sets srcFlag on the first frame whose class is thisClassName, and returns the frame right after it. With the capture inline, frame 0 is Thread.getStackTrace, frame 1 is the LegoLogger level method and frame 2 is the real caller, which is what gets reported. A helper would add its own LegoLogger frame at index 1. The level method would then be the reported "caller", so every line would name LegoLogger.info or similar instead of the user's class. I could change getStackMsg to skip every LegoLogger frame, but that alters how caller frames are picked, which this refactor does not need.

So I keep getStackTrace in each level method's own frame and fold the branch into the argument with a conditional: this.showLocSrc ? Thread.currentThread().getStackTrace() : null. The stack is still captured in the level method, so the existing comment in getStackMsg stays true: the first LegoLogger frame is the level method that called getStackTrace. I add one short comment at debug saying why the capture stays inline, so nobody later pulls it into a helper.

The thread name moves into getStackMsg. The threadName parameter is dropped from both private log methods and from getStackMsg. getStackMsg calls Thread.currentThread().getName() only in the branch that builds the location text. Everything runs synchronously on the calling thread, so this is the same thread the level method used to ask. The value is the same unless another thread renames this one in the tiny gap between the level method and getStackMsg, which the old code did not guard against either. With showLocSrc false the name is no longer read at all. All three methods are private, so nothing outside the class is affected. The javadoc @param threadName lines go with the parameters.

The two log overloads still differ in arity, (int, Object, StackTraceElement[]) and (int, Object, Throwable, StackTraceElement[]), so there is no overload ambiguity. Each level method passes a typed conditional expression, so a null stack still resolves to the right overload. The bodies of the log methods, the switch, getFormat and getErrorMsg do not change. The slf4j calls therefore get the same format strings and the same arguments as before.

The fatal methods keep their missing enabled check and the comment explaining it. Only the showLocSrc branch below that comment collapses. The error methods keep their isErrorEnabled check. Nothing about which level reaches which slf4j method changes, and setShowLocSrc and the copy constructor are untouched. So LogFactory, which creates instances with new LegoLogger(module) and sets showLocSrc on them, sees the same behaviour.

As an example, take com.x.Foo.run at line 42 calling info("started") on thread main with showLocSrc true. Today the captured array has LegoLogger.info at index 1 and Foo.run at index 2, and msgBuf becomes [started][com.x.Foo][run,42][main]. After the change the conditional runs inside info, so the array has the same layout. getStackMsg reads the name main itself and msgBuf is again [started][com.x.Foo][run,42][main]. With showLocSrc false, both versions pass null and produce [started][][][,][].

For error("boom", e) with showLocSrc true, the message reaches the Throwable overload of log in both versions. It carries the same [boom][class][method,line][thread] location, is wrapped by getErrorMsg, has tabs and line breaks stripped, and is sent to slfLogger.error with e.

A test should pin the caller location, because that is what a wrong capture point would break. Log once from a known test method with showLocSrc true and assert that the emitted text contains that test class, method and line and the current thread name, not LegoLogger. Repeat with showLocSrc false and assert the empty [][][,][] shape. Running the check for at least one plain level and one Throwable overload covers both private log paths.

@@ -85,72 +85,50 @@
 	@Override
 	public void debug(Object message) {
 		if (isDebugEnabled()) {
-			if (this.showLocSrc) {
-				log(DEBUG, message, Thread.currentThread().getName(), 
-						Thread.currentThread().getStackTrace());
-			} else {
-				log(DEBUG, message, Thread.currentThread().getName(), null);
-			}
+			// The stack is taken in this frame, not in a helper, so that getStackMsg still finds
+			// the level method as the first LegoLogger frame.
+			log(DEBUG, message,
+					this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 		}
 	}
 
 	@Override
 	public void trace(Object message) {
 		if (isTraceEnabled()) {
-			if (this.showLocSrc) {
-				log(TRACE, message, Thread.currentThread().getName(), 
-						Thread.currentThread().getStackTrace());
-			} else {
-				log(TRACE, message, Thread.currentThread().getName(), null);
-			}
+			log(TRACE, message,
+					this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 		}
 	}
 	
 	@Override
 	public void info(Object message) {
 		if (isInfoEnabled()) {
-			if (this.showLocSrc) {
-				log(INFO, message, Thread.currentThread().getName(), 
-						Thread.currentThread().getStackTrace());
-			} else {
-				log(INFO, message, Thread.currentThread().getName(), null);
-			}
+			log(INFO, message,
+					this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 		}
 	}
 
 	@Override
 	public void warn(Object message) {
 		if (isWarnEnabled()) {
-			if (this.showLocSrc) {
-				log(WARN, message, Thread.currentThread().getName(), 
-						Thread.currentThread().getStackTrace());
-			} else {
-				log(WARN, message, Thread.currentThread().getName(), null);
-			}
+			log(WARN, message,
+					this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 		}
 	}
 
 	@Override
 	public void error(Object message) {
 		if (isErrorEnabled()) {
-			if (this.showLocSrc) {
-				log(ERROR, message, Thread.currentThread().getName(), 
-						Thread.currentThread().getStackTrace());
-			}else {
-				log(ERROR, message, Thread.currentThread().getName(), null);
-			}
+			log(ERROR, message,
+					this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 		}
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
 		if (isErrorEnabled()) {
-			if (this.showLocSrc) {
-				log(ERROR, message, t, Thread.currentThread().getName(), 
-						Thread.currentThread().getStackTrace());
-			}else {
-				log(ERROR, message, t, Thread.currentThread().getName(), null);
-			}
+			log(ERROR, message, t,
+					this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 		}
 	}
 
@@ -158,38 +136,28 @@
 	public void fatal(Object message) {
 		// Unlike the other levels, fatal has no enabled check here; the slf4j error call still
 		// filters by its own level.
-		if (this.showLocSrc) {
-			log(FATAL, message, Thread.currentThread().getName(), 
-					Thread.currentThread().getStackTrace());
-		}else {
-			log(FATAL, message, Thread.currentThread().getName(), null);
-		}
+		log(FATAL, message,
+				this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
-		if (this.showLocSrc) {
-			log(FATAL, message, t, Thread.currentThread().getName(), 
-					Thread.currentThread().getStackTrace());
-		}else {
-			log(FATAL, message, t, Thread.currentThread().getName(), null);
-		}
+		log(FATAL, message, t,
+				this.showLocSrc ? Thread.currentThread().getStackTrace() : null);
 	}
 
 	/**
 	 * 日志处理
 	 * @param level int
 	 * @param message Object
-	 * @param threadName 线程名称
 	 * @param ste 当前线程堆栈
 	 */
-	private void log(int level, Object message, String threadName, 
-			StackTraceElement[] ste) {
+	private void log(int level, Object message, StackTraceElement[] ste) {
 		StringBuffer msgBuf = new StringBuffer();
 		// Builds, for example, [started][com.x.Foo][run,42][main], or [started][][][,][] when the
 		// stack was not captured.
 		msgBuf.append('[').append(message).append(']')
-			.append(getStackMsg(threadName, ste));
+			.append(getStackMsg(ste));
 		String format = getFormat(level);
 		switch (level) {
 			case TRACE:
@@ -225,15 +193,13 @@
 	 * 日志处理
 	 * @param level int
 	 * @param message Object
-	 * @param threadName 线程名称
 	 * @param ste 当前线程堆栈
 	 * @param t Throwable
 	 */
-	private void log(int level, Object message, Throwable t, String threadName, 
-			StackTraceElement[] ste) {
+	private void log(int level, Object message, Throwable t, StackTraceElement[] ste) {
 		StringBuffer msgBuf = new StringBuffer();
 		msgBuf.append('[').append(message).append(']')
-			.append(getStackMsg(threadName, ste));
+			.append(getStackMsg(ste));
 		// Here the message is part of the text itself, so the replaceAll below also strips tabs
 		// and line breaks from it; the throwable is logged at error level for both ERROR and
 		// FATAL.
@@ -243,11 +209,10 @@
 
 	/**
 	 * 获取当前线程栈的信息
-	 * @param threadName 线程名称
 	 * @param ste 当前线程堆栈
 	 * @return 调用信息
 	 */
-	private String getStackMsg(String threadName, StackTraceElement[] ste) {
+	private String getStackMsg(StackTraceElement[] ste) {
 		// Without a captured stack, empty brackets keep the same field shape.
 		if (ste == null) {
 			return "[][][,][]";
@@ -263,7 +228,8 @@
 			if (srcFlag) {
 				return new StringBuffer().append("[").append(s.getClassName())
 						.append("][").append(s.getMethodName()).append(',')
-						.append(s.getLineNumber()).append("][").append(threadName)
+						.append(s.getLineNumber()).append("][")
+						.append(Thread.currentThread().getName())
 						.append(']').toString();
 			}
 			if (this.thisClassName.equals(s.getClassName())) {
